When the server answers a cancel or confirm request with success false, or leaves success out, the booking screen gets neither a booking nor an error message. The user's request seems to do nothing, with no feedback. A refused change should come back as an error message that names what failed, cancelling or confirming, so the screen can tell the user the request was not accepted.

The run method sends either cancelBooking, when mSelection is null, or confirmTime, and parses the reply into a JSONObject. It then checks obj.optBoolean("success"). When that is true, it reads "timebooking" and builds a TimeBooking. When success is false or absent, nothing happens at all. timeBooking keeps its initial null and errorMessage keeps its initial null, so the ModifyBookingResult has isAuthorizationRequired false, no message and no booking. The comment above the check admits this. From the result's point of view, a refused change looks the same as a request that never carried any information. The booking screen calls this class in two ways, with an action string and with null, and in both cases it probably only reacts to a booking or to a message. A refusal therefore leaves the user with nothing.

One fix is to throw a SyroniaException from the else branch and let the outer catch turn it into errorMessage. The only constructor this file uses takes a message and a cause, though, and there is no real cause here, so I would have to pass a null Throwable and hope no overload makes that ambiguous. Setting errorMessage directly in an else branch is simpler. It also stays inside the existing try, so any JSONException from parsing is still handled as before. The message should say which operation failed, and mSelection being null is exactly how this class tells a cancel from a confirm, so I pick between two texts on that test. I keep the two texts as private static final fields next to DO_SYNC so they sit with the other message the class reports. They are plain literals, not resource lookups, because the existing "Unable to parse JSON" message is also a literal.

Some paths must not change. When success is true and "timebooking" is missing, getJSONObject still throws, and the JSONException still becomes a SyroniaException whose message ends up in errorMessage. Authentication failures and file-not-found still go through their own catches, because they happen before the reply is parsed. The result's fields are still a booking with a null message on success and a null booking with a message, or the auth flag, on failure. The only new state is the message on a refusal. I also fix the stray extra indentation of the TimeBooking line, since the block is rewritten anyway, and replace the comment that describes the silent case.

Take the example reply {"success":false} for a cancel, where mSelection is null. Today it gives a result with a null booking, a null message and the auth flag false. After the change it gives a null booking, errorMessage "Unable to cancel booking" and the flag false. For the same reply on a confirm with selection "2", the message is "Unable to confirm time". A reply of {} behaves like success false, because optBoolean defaults to false.

A test should feed a canned API reply of {"success":false} for both a null and a non-null selection and assert the matching message. It should also check that {"success":true,"timebooking":{...}} still yields a booking with a null message.

@@ -26,6 +26,10 @@
 	 * then.
 	 */
 	private final static String DO_SYNC = SyroniaManager.getInstance().getContext().getString(R.string.do_synchronization);
+	/** Reported when the server answers a cancel request without success. */
+	private final static String CANCEL_REFUSED = "Unable to cancel booking";
+	/** Reported when the server answers a confirm request without success. */
+	private final static String CONFIRM_REFUSED = "Unable to confirm time";
 	private final int mBookingId;
 	private final String mSelection;
 	
@@ -54,14 +58,19 @@
 			try
 			{
 				JSONObject obj = new JSONObject(jString);
-				// When success is false or absent, timeBooking stays null and no error is set, so
-				// callers get neither a booking nor a message.
+				// When success is false or absent, timeBooking stays null and an error naming the
+				// refused operation is set, so callers can tell the user the change failed.
 				if(obj.optBoolean("success"))
 				{
 					// getJSONObject throws if the key is missing, and that becomes a
 					// SyroniaException below.
 					JSONObject o = obj.getJSONObject("timebooking");
-						timeBooking = new TimeBooking(o);
+					timeBooking = new TimeBooking(o);
+				}
+				else
+				{
+					timeBooking = null;
+					errorMessage = (mSelection == null) ? CANCEL_REFUSED : CONFIRM_REFUSED;
 				}
 			}
 			catch (JSONException e)
